An action that uses the iterator strategy does nothing by itself: it writes the current color back, and in strict mode it stays disabled. Every action that should walk through a few colors needs its own subclass logic. Let such an action be given an ordered list of colors to step through, forwards or backwards, either starting over at the end (the default) or stopping there. Repeated colors count once, and a current color outside the list leads to the starting end. Strict enablement must follow these settings, even when they change later. Without a list, everything behaves as today.

The iterator strategy is one of four values for newValueType, yet it is the only one with no behaviour of its own. Its method, getNewValueFromIterator, consists of a single return of getPropertyValue(), and its comment says plainly what follows: a trigger writes the current color back unchanged, and in strict mode the action stays disabled. Choosing NEW_VALUE_ITERATOR without overriding that method therefore gives an action that can never change anything.

The obvious use for such a strategy is a command like "next highlight color", which moves through a handful of fixed colors. Today each such action has to find the current color in its own list, decide what comes after it and deal with both ends. That is the same small piece of index arithmetic every time, and the end cases are easy to get wrong. The constant strategy takes a plain setting, so the iterator strategy deserves one too.

I keep the existing constant and put the stepping into the default body of getNewValueFromIterator. A fifth strategy value would also work, but it would leave the iterator value as idle as it is now and create two names for one idea. The method stays protected with the same signature, so a subclass that overrides it keeps deciding the next value by itself, and the new settings do not interfere with it.

The list starts out empty, and an empty list makes getNewValueFromIterator return the current color just as it does now. That matters for any action that already selects the strategy with no override: it has no list, so it still writes back what it read. Passing null or an empty array to the setter returns to this state, which gives a simple way to switch the stepping off again.

The position in the list is derived from the property value at each call and is not remembered between triggers. A stored index looks cheaper, but in an editor the color presumably changes for many reasons besides this action, for example when the selection moves to another element. A remembered index would then point at a color that has nothing to do with what the user sees. Looking the color up with indexOf keeps the step tied to the actual value, and the lists are short enough that a linear search does not matter.

Take a list of red, green and blue with the property currently red. Under the present lines getNewValueFromIterator returns red, so nothing changes. Under the new lines red is found at index 0, computeIteratorIndex returns 1, and the result is green. From blue, at index 2, the next index would be 3, which lies past the last index of 2. With wrapping on, the result is index 0 and the color is red again; with wrapping off, the result stays at index 2 and the color remains blue.

Going backward mirrors this. The starting end becomes the last index, so from red at index 0 the candidate is -1, which is out of range. Wrapping leads to blue and not wrapping leaves red. A pair of actions, one forward and one backward over the same list, thus gives the usual next and previous commands without any subclass arithmetic. I make wrapping the default because cycling is what a single repeated command normally wants.

A current color that is not in the list needs a defined answer. If the property holds yellow, indexOf gives -1, and computeIteratorIndex treats any negative index as "not started yet" and returns the starting end: red when going forward, blue when going backward. Leaving yellow alone would be the other choice, but then the action would be stuck on any text whose color was set by other means, which is probably the most common situation for the first trigger.

Duplicates are a trap that comes directly from searching by value. With red, green, red, blue, the search always finds red at index 0, so the sequence would bounce between red and green and never reach blue. I drop repeats when the list is set, keeping the first occurrence, so the list becomes red, green, blue and every color can be reached. The getter returns that reduced list, and the setter's comment says so, because a caller who compares what went in with what comes out would notice.

Null entries are allowed on purpose. A Color property may well hold null to mean that no color is set, and "no highlight, yellow, green" is a sensible cycle. ArrayList handles null in contains and indexOf, so no special branch is needed. The array is copied on the way in and on the way out, which keeps a caller from altering the steps behind the action's back and leaving its enabled state out of date.

Strict mode then becomes useful for this strategy. Its field comment says that the action is enabled only if applying it would change the color. With the new stepping, a list that does not wrap yields the current color at its final position, so the action goes disabled there, which is just what a "next" command should show. A list with a single color does the same once that color is set, even with wrapping on, since wrapping leads back to the same index. I extend the field comment to mention the first case, as it follows from two separate settings.

The enabled state is recomputed by updateEnabledFromProperty, which according to its comment is called by the two listeners. That is enough while only colors change, but replacing the list or flipping the direction on a live action also changes the answer without any property event. The three setters therefore call updateEnabledFromIterator, which passes on to that method only when the iterator strategy is selected and the property wrapper exists. Before initialization there is nothing to recompute, so the setters only store their values. The comment on updateEnabledFromProperty has to name this extra caller to remain true.

I considered locking the new settings once the action is initialized. The comment on setNewValueType ties its guard to listener registration, and none of these settings register anything, so a refusal would be stricter than needed. Recomputing strict enablement is cheap and lets an application swap its list of colors while the editor is open. The setters are protected, in line with the other configuration setters around them, while the getters are public like getStrictEnabledState.

A test should use a small subclass over a bean with a Color property and pin down the following: no list leaves the color alone; red goes to green and blue goes to red when wrapping; blue stays and the strict action is disabled when not wrapping; yellow goes to red forward and to blue backward; and red, green, red, blue reaches blue in two triggers from red. One more case should turn wrapping on while a strict action rests on blue and expect it to become enabled without any color event. A null entry in the middle of the list is worth a step in and a step out.

@@ -5,7 +5,8 @@
  * hexadecimal RGB, and finally falls back to defaultValue. init and release attach and detach
  * BeanProperty wrappers and listeners, and each change recomputes the enabled, selected and string
  * states. newValueType must be fixed before init, and the string state renders the color through a
- * lazily created CssColorConverter.
+ * lazily created CssColorConverter. The iterator strategy steps through the colors given to
+ * setIteratorColors, forwards or backwards, and keeps the current color while none are given.
  */
 package com.dallator.edf.action;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ColorPropertyAction extends DefaultXMLAction {
@@ -26,6 +30,9 @@
    */
   public static final int NEW_VALUE_CONSTANT = 0;
   public static final int NEW_VALUE_PROPERTY = 1;
+  /**
+   * Steps through the iterator colors, unless a subclass overrides getNewValueFromIterator.
+   */
   public static final int NEW_VALUE_ITERATOR = 2;
   public static final int NEW_VALUE_ACTION_EVENT = 3;
 
@@ -44,8 +51,19 @@
   private NewValueListener newValueListener;
 
   /**
+   * Colors the iterator strategy steps through, each held once. While the list is empty the
+   * strategy keeps the current color.
+   */
+  private List<Color> iteratorColors = Collections.emptyList();
+  private boolean iteratorBackward;
+  /**
+   * Decides what follows the final color: the starting end of the list, or no further change.
+   */
+  private boolean iteratorWrap = true;
+
+  /**
    * When set, the action is enabled only if applying it would change the color; the action-event
-   * strategy ignores this.
+   * strategy ignores this. An iterator that does not wrap is thus disabled at its final color.
    */
   private boolean strictEnabledState;
   /**
@@ -142,11 +160,64 @@
   }
 
   /**
-   * Returns the current color, so a trigger writes it back unchanged, and in strict mode the
-   * action stays disabled. Subclasses override this to supply a different next value.
+   * Sets the colors for the iterator strategy. A repeated color keeps only its first position,
+   * because the current position is found by value. A null entry stands for an unset color; a null
+   * or empty array removes all colors.
+   */
+  protected void setIteratorColors(Color[] iteratorColors) {
+    List<Color> colors = new ArrayList<Color>();
+    if(iteratorColors != null) {
+      for(Color color : iteratorColors) {
+        if(!colors.contains(color)) {
+          colors.add(color);
+        }
+      }
+    }
+
+    this.iteratorColors = colors;
+    updateEnabledFromIterator();
+  }
+
+  /**
+   * Returns a copy, without the repeated colors dropped by setIteratorColors.
+   */
+  public Color[] getIteratorColors() {
+    return iteratorColors.toArray(new Color[iteratorColors.size()]);
+  }
+
+  /**
+   * When set, the iterator starts at the last color and moves towards the first.
+   */
+  protected void setIteratorBackward(boolean iteratorBackward) {
+    this.iteratorBackward = iteratorBackward;
+    updateEnabledFromIterator();
+  }
+
+  public boolean getIteratorBackward() {
+    return iteratorBackward;
+  }
+
+  protected void setIteratorWrap(boolean iteratorWrap) {
+    this.iteratorWrap = iteratorWrap;
+    updateEnabledFromIterator();
+  }
+
+  public boolean getIteratorWrap() {
+    return iteratorWrap;
+  }
+
+  /**
+   * Returns the iterator color that follows the current one. Without iterator colors this is the
+   * current color, so a trigger writes it back unchanged, and in strict mode the action stays
+   * disabled. Subclasses may override this to supply a different next value.
    */
   protected Color getNewValueFromIterator() {
-    return getPropertyValue();
+    Color currentValue = getPropertyValue();
+    if(iteratorColors.isEmpty()) {
+      return currentValue;
+    }
+
+    return iteratorColors.get(computeIteratorIndex(iteratorColors.indexOf(currentValue)));
   }
 
   protected void setStrictEnabledState(boolean strictEnabledState) {
@@ -301,7 +372,18 @@
   }
 
   /**
-   * Called by both listeners, and only recomputes when strict mode applies.
+   * Called by the iterator setters, since their changes raise no property event. Does nothing
+   * before init, after release, or for the other strategies.
+   */
+  private void updateEnabledFromIterator() {
+    if(newValueType == NEW_VALUE_ITERATOR && property != null) {
+      updateEnabledFromProperty();
+    }
+  }
+
+  /**
+   * Called by both listeners and by updateEnabledFromIterator, and only recomputes when strict
+   * mode applies.
    */
   void updateEnabledFromProperty() {
     if(usesPropertyEnabledState()) {
@@ -349,6 +431,27 @@
   }
 
   /**
+   * Finds the position after currentIndex in the chosen direction. A negative currentIndex means
+   * that the current color is not in the list, and leads to the starting end. Beyond the final
+   * color the result is the starting end when wrapping, and currentIndex itself otherwise.
+   */
+  private int computeIteratorIndex(int currentIndex) {
+    int lastIndex = iteratorColors.size() - 1;
+    int startIndex = iteratorBackward ? lastIndex : 0;
+
+    if(currentIndex < 0) {
+      return startIndex;
+    }
+
+    int nextIndex = iteratorBackward ? currentIndex - 1 : currentIndex + 1;
+    if(nextIndex >= 0 && nextIndex <= lastIndex) {
+      return nextIndex;
+    } else {
+      return iteratorWrap ? startIndex : currentIndex;
+    }
+  }
+
+  /**
    * Example: if the converter returns null for "FF0000", parseInt gives 16711680 and new Color
    * yields opaque red. "FFFFFFFF" overflows parseInt and returns defaultValue. A null command that
    * the converter does not parse makes trim throw, and the catch also returns defaultValue.
